Reading a product property from JSON does not respect absent text values. A property without a type is written with no type key, but reading that JSON back gives an empty string, so the result no longer equals the original. An explicit JSON null can turn into the word "null" in both the title and the type, and a nested object or array ends up there as raw JSON text. A type with no usable text should read as null, and such a title as an empty string. Ordinary strings, including empty ones, and numbers should read as they do today.

The field type is a nullable String, and toJSONObject treats null as a real state: its comment says that type goes through putOpt, so a null type leaves the key out. The reading side does not follow that convention. fromJson calls json.optString("type"), which returns the empty string for a missing key, and the comment above it even states that type is never null on this path. A null type therefore turns into an empty one as soon as a property goes through JSON.

This matters because ProductProperty is a data class, so type takes part in equality. Take a property with id 7, title "Colour", a null type and no variants. Its JSON has no type key. Under the present lines fromJson gives type = "", and the result is not equal to the property I started with. Any code that tests type for null to learn whether there is a type also gets the wrong answer for a property that came from JSON. With the new lines the missing key gives type = null, and the two properties match.

The second problem is an explicit null. In Android's org.json, optString converts whatever value is stored under the key to text, and JSONObject.NULL converts to the four letters "null". Given {"id": 7, "title": null, "type": null}, the present code on Android yields the title "null" and the type "null", and the title could well be shown to a user. Other implementations of org.json return the fallback here, so the outcome also depends on which library runs the code. After the change the same input gives an empty title and a null type everywhere.

The same conversion lets nested values through. For {"type": {"a": 1}} optString returns the source text of the object, which is no meaningful type. A few lines further down, the comment in the variants branch says that entries that are not JSON objects are skipped, so this function already tolerates values of the wrong shape by ignoring them. I want title and type to follow the same rule: an object or an array in a text field counts as absent, and nothing throws.

The smallest fix would be to check json.isNull("type") before calling optString. That covers the missing key and the JSON null, but it leaves nested values as they are, and the title would need the same check again. Converting an empty type to null with ifEmpty would be shorter still, but it would merge two different inputs and do nothing about the word "null". I prefer one private helper, optText, which looks at the raw value from opt once and decides whether it is text. Both fields use it, and they differ only in what they do with a null result.

The title is a non-null String, so it cannot take null. An empty string is what a missing title gives today, and calling orEmpty() on the helper's result keeps that while extending it to a JSON null and to nested values. I do not want to throw for a bad title, because fromJson is lenient throughout: a missing id is 0 and a missing variants array is an empty list.

Some inputs must keep their present result. A number such as 5 under type still becomes "5", because the helper calls toString() on every value that is not null, an object or an array, and booleans go the same way. An explicit "type": "" stays the empty string. That is deliberate, since a property that was read without a type and then written again carries exactly that value, and stored JSON of that kind should read as it always has. The string "null" in quotes is also ordinary text and stays.

The one result that callers can notice in normal data is that a missing type is now null where it used to be "". The declared type of the field already allows this, so Kotlin code has to handle it, but any Java caller that uses type without a null check still has to be looked at. The comments need to follow as well. The one on fromJson states the old behaviour outright and becomes false, while the file header and the comment on toJSONObject should say that a null type is meant to survive in both directions.

A test should pin the trip through JSON with a null type and compare the whole property for equality. It should also read title and type from a missing key, a JSON null, an object and an array, and expect an empty title and a null type each time. Finally, it should check that "", "null" in quotes and the number 5 still come back as the texts "", "null" and "5". The cases with a JSON null are best run against Android's own org.json, because another implementation may hide the present fault.

@@ -3,6 +3,9 @@
  * converting it both to and from Serializer streams and JSON objects. The secondary constructor
  * and serializeTo share one field order. Nested variants are handled by ProductPropertyVariant's
  * own CREATOR and fromJson.
+ *
+ * type is null for a property that has none. The JSON form expresses that by leaving the key out,
+ * and fromJson reads the absent key back as null, so a null type survives the trip through JSON.
  */
 package com.vk.dto.common
 
@@ -39,7 +42,8 @@
 
     /**
      * type is written with putOpt, so a null type leaves the key out instead of writing a null
-     * entry.
+     * entry. fromJson relies on this and turns the missing key back into null. An empty type is
+     * a value of its own and is written as an empty string.
      */
     override fun toJSONObject() = JSONObject().apply {
         put("id", id)
@@ -61,15 +65,19 @@
         }
 
         /**
-         * Missing keys fall back to 0 from optInt and the empty string from optString, so type is
-         * never null on this path even though the field allows it. A missing variants array gives
-         * an empty list.
+         * A missing id falls back to 0 from optInt, and a missing variants array gives an empty
+         * list.
+         *
+         * title and type count as absent when the key is missing, is a JSON null or holds a nested
+         * object or array. An absent title becomes the empty string, because the field does not
+         * allow null, and an absent type becomes null. An empty string in the JSON is kept as it
+         * is in both fields.
          */
         @JvmStatic
         fun fromJson(json: JSONObject) = ProductProperty(
             id = json.optInt("id"),
-            title = json.optString("title"),
-            type = json.optString("type"),
+            title = optText(json, "title").orEmpty(),
+            type = optText(json, "type"),
             variants = json.optJSONArray("variants")?.let {
                 // entries that are not JSON objects are skipped
                 val list = ArrayList<ProductPropertyVariant>(it.length())
@@ -84,5 +92,23 @@
                 list
             } ?: emptyList()
         )
+
+        /**
+         * Reads the value under key as text, or gives null when there is no usable text. optString
+         * is not enough here: it gives the empty string for a missing key, can give the word
+         * "null" for a JSON null, and gives the JSON source of a nested object or array.
+         *
+         * Numbers and booleans are converted to text, as optString does.
+         */
+        private fun optText(json: JSONObject, key: String): String? {
+            val value = json.opt(key)
+            return when (value) {
+                // a missing key and an explicit JSON null mean the same
+                null, JSONObject.NULL -> null
+                // a nested value is not text
+                is JSONObject, is JSONArray -> null
+                else -> value.toString()
+            }
+        }
     }
 }
